getMachineHardwareAddress carries its result and the interface it came from out of the search loop, then re-checks both for null before formatting. This makes a simple first-match lookup hard to follow. Simplify it, with every returned value staying exactly as it is today.

The method looks for the first interface that reports a hardware address, but spreads that over mutable state. Both hardWareAddress and iF are declared as null ahead of the loop, assigned inside it, and read again after a break. The final condition then has to work out what happened: iF may be null because nothing was visited, or may be the last interface visited with no address at all. That second case is awkward enough that the Javadoc spends a clause explaining a local variable.

The decision about colons belongs to the interface that matched, and the only moment both values are certainly present is inside the non-null check. So I return from there, choosing the stripped or unstripped form by name, and let the end of the method mean simply that nothing was found. Both locals then live within a single iteration and the later null checks have no purpose. I considered moving the search into a helper that returns the matching interface, but the address would then have to be read a second time, or two values handed back, which is no simpler.

With wlan0 as the first interface that has an address, say AA:BB:CC, the present code breaks out, passes the name test and returns AABBCC; the new code returns AABBCC straight from the loop. If eth0 matches first with the same address, both give AA:BB:CC. If the only interface is lo with no address, the present code finishes with iF set to lo and hardWareAddress null, so it returns null, and the new code reaches the closing return null.

A SocketException while reading one interface is still printed and the search moves on. No earlier address can be lost there, since a non-null one already ends the loop today. A null enumeration still skips the loop. The Javadoc has to stop mentioning iF and describe only the result. Tests should pin down the wlan0 and non-wlan0 forms, the null result, and continuing after an interface that throws.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * If no interface reports an address, iF ends as the last interface visited and null is
-     * returned; a failure to list interfaces also gives null.
+     * Returns the address of the first interface that reports one, or null if none does; a
+     * failure to list interfaces also gives null.
      */
     public static String getMachineHardwareAddress() {
 
@@ -94,27 +94,19 @@
             e.printStackTrace();
         }
 
-        String hardWareAddress = null;
-        NetworkInterface iF = null;
-        // The loop stops at the first interface that has a hardware address, so the value
-        // returned comes from that interface.
         while (interfaces != null && interfaces.hasMoreElements()) {
-            iF = interfaces.nextElement();
-            try {
-                hardWareAddress = bytesToString(iF.getHardwareAddress());
+            NetworkInterface iF = interfaces.nextElement();
+            try {
+                String hardWareAddress = bytesToString(iF.getHardwareAddress());
                 if (hardWareAddress != null) {
-                    break;
+                    // Colons are stripped only for wlan0, e.g. "AA:BB:CC" becomes "AABBCC".
+                    return iF.getName().equals("wlan0") ? hardWareAddress.replace(":","") : hardWareAddress;
                 }
             } catch (SocketException e)  {
                 e.printStackTrace();
             }
         }
-        // Colons are stripped only when that interface is wlan0, e.g. "AA:BB:CC" becomes
-        // "AABBCC".
-        if (iF != null && iF.getName().equals("wlan0") && hardWareAddress != null) {
-            hardWareAddress = hardWareAddress.replace(":","");
-        }
-        return hardWareAddress;
+        return null;
     }
 
     /**
